The underline disappears when the page it last heard about is not one the pager has, for example after the adapter shrinks, or when the reported scroll offset is not a number. Nothing signals the fault; the line is just missing. It should instead rest under the nearest existing page, and an unusable offset should count as no offset. Valid positions must draw exactly as they do today.

The left edge of the line is computed as currentPage plus pageOffset, multiplied by the slot width, and the slot width is the view's width divided by the page count. The count belongs to the moment of drawing, while the page and offset are whatever was recorded last. Nothing in that calculation checks that the two still fit together. When they do not, the arithmetic succeeds and the rectangle goes somewhere useless, so the failure is silent.

Take a 400 px wide view whose pager goes from four pages to two while the recorded page is 3 and the offset is 0. The slot becomes 200 px and the present line gives a left edge of 600, wholly outside the view. With the new calculation the position becomes 1, the last page there is, and the left edge is 200. A second case is page 1 of four with an offset of NaN: today the left edge is NaN and no usable rectangle results, whereas treating the page as at rest puts it at 100. Such an offset can probably arise from a pager that has no width yet, since its offset is a ratio of widths.

I want the recovery at the point of drawing, not where positions arrive. A position can be perfectly good on arrival and go stale later, when the count changes, so a check on arrival would miss the main case. Throwing is also wrong here: the title listener forwards pager callbacks straight to this indicator, and a briefly outdated underline is no reason to bring down a screen. I also leave the recorded fields alone while drawing, so if the pages come back before another callback, the line returns to its recorded place.

The bounds need care. Only a page below 0 or at or above the count is replaced, and its offset is dropped with it, because an offset measured from a page that does not exist means nothing. The last page with a real offset stays valid: page 3 of four at 0.5 still gives 350 in a 400 px view, partly past the right edge, as now. Limiting the sum instead of the page would freeze the line there and alter ordinary scrolling. A count of at least one is assumed, which the division for the slot width already needs in order to make sense. One thing still to check is that the pager reports positions in the same range as the count; if it ever passed raw, unwrapped ones, the line would sit under the last page instead of being invisible.

A test should capture the rectangle passed to the canvas and pin the shrunken pager at 200, the NaN offset at 100, and a negative page at 0. It should also cover page 1 of four at offset 0.5, which must stay at 150, and the last page at offset 0.5, which must stay at 350, so that the recovery never touches positions that were already valid.

@@ -73,7 +73,7 @@
         float slot = getWidth() / (float) count;
         // For example, a 400 px width with four pages gives 100 px slots; position 1 with offset
         // 0.5 puts the slot's left edge at 150.
-        float left = (currentPage + pageOffset) * slot;
+        float left = linePosition(count) * slot;
         float width = slot;
         // A line width of zero, a negative width or one at least as wide as the slot keeps the
         // full slot; a 40 px line in a 100 px slot at 150 starts 30 px in, at 180.
@@ -82,6 +82,30 @@
             width = lineWidth;
         }
         canvas.drawRect(left, 0, left + width, getHeight(), paint);
+    }
+
+    /**
+     * The line's place counted in pages: the current page plus the scroll offset. The recorded
+     * page can be one the pager does not have, for instance when the adapter has shrunk since the
+     * last callback; the line then rests under the nearest page there is, instead of being drawn
+     * outside the view. The recorded values themselves are left as they are.
+     *
+     * @param count the pager's page count, at least 1
+     */
+    private float linePosition(int count) {
+        // The offset is measured from the recorded page, so it is dropped along with that page.
+        if (currentPage < 0) {
+            return 0;
+        }
+        if (currentPage >= count) {
+            return count - 1;
+        }
+        // An offset that is not a number would make the whole rectangle unusable; the page itself
+        // is still good, so the line is drawn as if the pager were at rest on it.
+        if (Float.isNaN(pageOffset)) {
+            return currentPage;
+        }
+        return currentPage + pageOffset;
     }
 
     @Override
